When saving edited shops fails because a shop would no longer be unique, the caller gets the raw failure from the update. Creating a shop under the same conflict already gives a readable message in the user's language. Updating shops should report a uniqueness conflict with that same localized message, and the technical failure should still reach the application log, as it does on creation. Every other update failure should keep reaching the caller as it is today, apart from now being logged too. Creating shops must behave exactly as before.

The two write paths for shops treat the same mistake differently. createShop catches the ComoException, logs it, and checks whether it stands for a uniqueness failure. If it does, the caller gets the Err_Uniqueness text for the provider's locale. updateShop has no catch at all, and its comment says outright that whatever the updater throws reaches the caller unwrapped. A user who edits a shop into a conflict with another one therefore gets whatever the lower layer happened to say, although a suitable text already exists.

The cause is simply where the recognition lives. The test for a uniqueness failure and the lookup of the text sit inside createShop's catch block, so nothing else can use them. I could copy the condition into updateShop, but it has two halves, an error type and a case-sensitive text match on the cause. Two copies of that would drift apart sooner or later. I prefer to move it into one private method that both catch blocks call.

The shape of that method needs some thought. Having it return the exception to throw would force me to name the type that ErrorsFactory.createException gives back, and would mix it with the untouched original in one return value. Instead the method throws the localized error itself when the failure qualifies and returns normally when it does not. Each catch block then ends with a plain throw of the original. This keeps the compiler content in createShop, which has to return a key or throw, and it leaves the fallback in plain sight in both places.

Take an update whose ComoException has another ComoException as its cause, with the message "Unique Constraint violated". Today updateShop passes the outer exception on untouched. With the change, the caller receives an exception created from the Err_Uniqueness text instead. For createShop the same input gives the localized text both before and after. If the cause message reads "unique constraint violated" in lower case and the error type is not SHOP_UNIQUENESS_VIOLATION, both methods hand over the original exception. For createShop that is today's result, and I am deliberately not widening the match here.

Logging has to come along with the translation. The localized exception is built from the message alone, so the original failure would vanish from view if updateShop did not record it first. I log before the check, in the same order as createShop, which means that other update failures are logged as well before they are rethrown. If a caller also logs them, an entry may appear twice. I accept that in exchange for the two methods behaving alike.

The cursor handling stays sound. A catch clause on a try-with-resources statement runs after the resource is closed, so the cursor is already released when the text is looked up, just as in createShop. The method signature keeps its throws clause, so callers compile unchanged. What they can notice is a different exception object on a conflict. A caller of updateShop that inspects the original error type for this case would need checking, since it now meets the same exception that createShop produces.

updateShop takes an array, and the localized text is fetched without any argument, so the message does not say which of several shops caused the conflict. That is still better than the raw failure, and naming the shop would need information that the caught exception does not obviously carry. I also assume that the updater probably signals a conflict in one of the two forms createShop recognises; that should be confirmed against a real conflicting update. The comment in updateShop and the class description both say that it lets the exception propagate, so both need new wording.

Tests should pin down updateShop with a failure of type SHOP_UNIQUENESS_VIOLATION and with one recognised only through the cause text, expecting the Err_Uniqueness text for the locale in each. A third case should use an unrelated ComoException, including one without a cause, and expect the very same instance back. Running the same three against createShop would guard the part that is only being moved.

@@ -2,8 +2,8 @@
  * Implements the shop editor data operations on top of a CMCursorFactory. Each database method
  * opens its own SQLAccess in try-with-resources, hands it to a loader, creator or updater, and
  * closes it before returning or throwing. Most queries log a ComoException and rethrow it
- * unchecked. updateShop and updateShopDescription let it propagate, and createShop turns
- * uniqueness failures into a localized message. The locale, master-data accessor and rights
+ * unchecked. updateShopDescription lets it propagate, while createShop and updateShop log it and
+ * turn uniqueness failures into a localized message. The locale, master-data accessor and rights
  * checker are fixed at construction and are shared with the helper providers this class creates.
  */
 package com.drasalor.lago.lfc.interaction.shop;
@@ -117,9 +117,13 @@
     public void updateShop(ShoData[] shops) throws ComoException {
 
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            // Any ComoException from the updater reaches the caller unwrapped, after the cursor
-            // has been closed.
             new ShopUpdater(sqlAcc).updateShops(shops, false);
+        } catch (ComoException e) {
+            // The cursor has already been closed here. Anything but a uniqueness failure reaches
+            // the caller unwrapped.
+            Logger.APPLICATION.error(e);
+            throwIfUniquenessViolation(e);
+            throw e;
         }
     }
 
@@ -138,17 +142,8 @@
             return shopCreator.addShop(shopToCreate, true);
         } catch (ComoException e) {
             Logger.APPLICATION.error(e);
-            // A uniqueness failure is recognised in two ways: by error type, or by a ComoException
-            // cause whose message contains "Unique Constraint". That text match is case-sensitive.
-            // For example, a cause message "... Unique Constraint violated" becomes the
-            // Err_Uniqueness text for this provider's locale. Every other ComoException is
-            // rethrown as it is.
-            if (e.hasCauseOfType(ErrorType.SHOP_UNIQUENESS_VIOLATION)
-                    || (e.getCause() instanceof ComoException && e.getCause().getMessage() != null
-                            && e.getCause().getMessage().contains("Unique Constraint"))) {
-                String message = ResourceMgr.getInstance(this.locale).getText(ShopResId.Err_Uniqueness);
-                throw ErrorsFactory.createException(message);
-            }
+            // Every ComoException that is not a uniqueness failure is rethrown as it is.
+            throwIfUniquenessViolation(e);
             throw e;
         }
     }
@@ -277,4 +272,21 @@
         }
     }
 
+    /**
+     * Throws the localized Err_Uniqueness error if the given failure means that a shop is not
+     * unique. Returns normally for every other failure, which the caller then has to rethrow.
+     */
+    private void throwIfUniquenessViolation(ComoException e) throws ComoException {
+        // A uniqueness failure is recognised in two ways: by error type, or by a ComoException
+        // cause whose message contains "Unique Constraint". That text match is case-sensitive.
+        // For example, a cause message "... Unique Constraint violated" becomes the
+        // Err_Uniqueness text for this provider's locale.
+        if (e.hasCauseOfType(ErrorType.SHOP_UNIQUENESS_VIOLATION)
+                || (e.getCause() instanceof ComoException && e.getCause().getMessage() != null
+                        && e.getCause().getMessage().contains("Unique Constraint"))) {
+            String message = ResourceMgr.getInstance(this.locale).getText(ShopResId.Err_Uniqueness);
+            throw ErrorsFactory.createException(message);
+        }
+    }
+
 }
